Setting an icon or a description on a marketing tile does nothing when its title is one of the built-in labels: setRes and setIntro accept the value, yet the getters keep returning the fixed one. A tile should be able to carry its own icon and its own text, each independently, supplied on creation or later through the setters, and these should win, even if the title is null. Tiles given nothing must look exactly as today, and setting a title must still bring up that title's built-in icon and text.

getRes goes straight into a switch on title, and every known label returns a drawable constant there. The res field is reached only in the default branch, so setRes matters only for titles that match nothing. getIntro is built the same way around intro. The setters are public and give no sign that the value is going to be ignored, which makes this a trap for anyone who wants a seasonal icon or a shorter description on a known tile.

The cause is precedence. The stored fields are treated purely as fallbacks, and nothing records whether somebody actually supplied them. The getters therefore need to ask first whether a value was given for the current title, and consult the switch only if it was not.

The tempting shortcut is to test the fields themselves, taking a res other than 0 or a non-empty intro as a supplied one. I don't want that. 0 and the empty string are the initial values, but they are also things a caller may set on purpose: an empty intro on a known title is a reasonable way to ask for a tile without a description. With a test on the value, that request would be dropped silently, which is the same trap in a smaller form. Two booleans, ownRes and ownIntro, state the fact directly.

Two flags rather than one, because the icon and the text are independent. If someone only calls setRes on a tile titled 创建直播, the description should stay the standard sentence. A single shared flag would make getIntro return the intro field, which is still empty at that point, and the tile would lose its text.

setTitle needs care. Today, moving a tile to a known label always brings up that label's icon and text, whatever was stored before. If a supplied value survived the title change, a reused entity would show the old icon under a new name. So setTitle clears both flags. It leaves res and intro alone, because at present a value stored under one unmatched title is still returned after switching to another unmatched title, and wiping the fields would change that. It also means that setting the same title again is enough to get back to the built-in values, so I see no need for separate reset methods.

Take a tile created with 创建直播 on which setRes(7) is called. At present getRes matches the first case and returns R.drawable.icon_marketing_tool_living; the 7 sits in the field unused. With the flag set, getRes returns 7 before reaching the switch, and getIntro still returns the fixed live-streaming sentence because ownIntro is false. If setTitle("全民推广") follows, ownRes goes back to false and getRes returns R.drawable.icon_national_promotion, which is also what that sequence gives today.

For an empty title with setRes(7) nothing moves: today the default branch returns 7, and afterwards the early check returns the same 7. Following it with setTitle to some other unknown label clears the flag, the switch falls to default, and 7 comes back again, as now. This is why the default branch must keep returning the field instead of a constant.

Supplying the values at creation deserves its own constructor. The fragment that fills the tile list adds each entry with an inline constructor call taking only a title, so a customised entry would otherwise need a local variable and two setter calls in the middle of that list. The new constructor takes title, res and intro, delegates to the existing one for the title, then stores both values and raises both flags. It assigns the fields directly instead of calling the public setters, so a subclass overriding a setter is not invoked on a half-built object. The one-argument constructor is untouched, so existing entries keep both flags false and the adapter binds the same icon and text.

A null title is the one place where an exception disappears. Currently the switch throws NullPointerException for it in both getters, even if a value has been stored. With a supplied icon, getRes returns before the switch and no longer throws; the same goes for getIntro with a supplied text. Without one, the switch is still reached and still throws. I think that is the right result, since the title plays no part in the answer once a value was given. A null passed to setIntro is likewise taken literally and returned, as it already is for unmatched titles.

Several comments stop being true and have to follow the behaviour: the opening description, the field comment saying the values are only fallbacks, the remark that setRes has an effect only for unmatched titles, and the one saying the fixed text always wins. The fields are package-private, so some class in the same package could assign them directly; that probably does not happen, and such a write would simply keep acting as a fallback.

Tests should pin down that an untouched known tile returns its fixed icon and text, that setRes alone changes the icon and not the description, and the reverse for setIntro. They should also cover 0 and an empty string as deliberate values on a known title, the return to built-in values after setTitle, a stored value surviving between two unknown titles, and a null title both with and without supplied values. The three-argument constructor needs one case with a known label, where both supplied values must come back.

@@ -1,8 +1,9 @@
 /*
- * Maps a tile title to a drawable resource and a fixed description: getRes and getIntro both
- * switch on the current title over the same eleven labels and fall back to the stored res and
- * intro fields when no label matches. Changing the title with setTitle therefore changes what both
- * getters return.
+ * Maps a tile title to a drawable resource and a fixed description. getRes and getIntro first
+ * return the tile's own icon or text if one was given for the current title; otherwise both switch
+ * on that title over the same eleven labels and fall back to the stored res and intro fields when
+ * no label matches. After setTitle the tile's own values no longer win over what the new title
+ * maps to.
  */
 package com.business.opportunities.entity;
 
@@ -10,20 +11,45 @@
 
 public class ShareMarketManagerEntity {
     /**
-     * Used only as fallbacks; res is 0 and intro is empty until setRes or setIntro.
+     * res and intro are returned when they were given for the current title, and otherwise only as
+     * fallbacks for unmatched titles; res is 0 and intro is empty until a value is given.
      */
     int res = 0;
     String title = "";
     String intro = "";
+    /**
+     * True while res or intro was given for the current title and so wins over the fixed value.
+     * The fields alone cannot tell, because 0 and an empty intro may also be set on purpose.
+     */
+    private boolean ownRes = false;
+    private boolean ownIntro = false;
 
     public ShareMarketManagerEntity(String title) {
         this.title = title;
     }
 
+    /**
+     * Creates a tile with its own icon and text, which win over the fixed ones even when the title
+     * is one of the known labels.
+     */
+    public ShareMarketManagerEntity(String title, int res, String intro) {
+        this(title);
+        this.res = res;
+        this.intro = intro;
+        this.ownRes = true;
+        this.ownIntro = true;
+    }
+
+    /**
+     * Returns the icon given for the current title, or else the one the title maps to.
+     */
     public int getRes() {
+        if (ownRes) {
+            return res;
+        }
 
         // Exact, case-sensitive match; a null title makes this switch throw NullPointerException,
-        // and the same holds for getIntro.
+        // and the same holds for getIntro. An own value is returned before the switch is reached.
         switch (title) {
             case "创建直播":
                 return R.drawable.icon_marketing_tool_living;
@@ -48,25 +74,43 @@
             case "全民推广":
                 return R.drawable.icon_national_promotion;
             default:
-                // Any unmatched title, such as an empty one, returns the res field, so setRes has
-                // an effect only then.
+                // Any unmatched title, such as an empty one, returns the res field: 0, or a value
+                // that was given under an earlier title.
                 return res;
         }
     }
 
+    /**
+     * Gives the tile its own icon, which wins over the fixed one until the title is set again. Any
+     * value counts, including 0.
+     */
     public void setRes(int res) {
         this.res = res;
+        this.ownRes = true;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title and brings back its fixed icon and text, even if the title is the same as
+     * before. res and intro keep their values as fallbacks for unmatched titles.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.ownRes = false;
+        this.ownIntro = false;
     }
 
+    /**
+     * Returns the text given for the current title, or else the one the title maps to.
+     */
     public String getIntro() {
+        if (ownIntro) {
+            return intro;
+        }
+
         switch (title) {
             case "创建直播":
                 return "创建手机或摄像机直播，与用户实时互动、直播带货";
@@ -91,13 +135,18 @@
             case "全民推广":
                 return "发起推广计划，推广人有效推广后将有机会获得现金奖励";
             default:
-                // For a title like "二维码" the fixed text above wins; only unmatched titles return
-                // intro.
+                // As in getRes, an unmatched title returns the intro field: empty, or a text that
+                // was given under an earlier title.
                 return intro;
         }
     }
 
+    /**
+     * Gives the tile its own text, which wins over the fixed one until the title is set again. Any
+     * value counts, including an empty one.
+     */
     public void setIntro(String intro) {
         this.intro = intro;
+        this.ownIntro = true;
     }
 }
